When the offer page cannot load, the activity barely reacts. A lost connection or an HTTP error on the page gives the user no message and leaves no log line. A missing campaign or content app leaves an empty view, and the log blames a null campaign in both cases. Meanwhile one failed image counts as a failed page and turns pull-to-refresh on for a map page. Tell the user when the content is unavailable, log the real cause, and let only a failure of the page itself affect refresh, on every supported Android version.

Today the only reaction to a load error is in onReceivedError: it sets shouldEnableRefresh to false and calls super. The error argument, which carries the code and description, goes nowhere except to super. Nothing is logged and nothing in the activity's own message view changes, so a sponsored page that fails on a bad connection leaves no trace in our log.

That callback is also too broad. The overload taking a WebResourceRequest is called for every resource on the page, including images, scripts and frames. The comment on the flag says that clearing it makes the next finished page enable pull-to-refresh even on a map page. So if a map page loads fine but one tile image fails, the flag goes from true to false and the map gets pull-to-refresh, which competes with dragging the map. An error arriving after the page has finished can even spill over into the next page.

It is too narrow in another way. That overload only exists from Marshmallow on. On older versions the platform calls the overload with an int code, a description and a failing URL, and this client does not override it. The Lollipop check in onCreate suggests that versions that old still matter here, so a real page failure there never clears the flag.

The start of campaign mode has its own gap. If the campaign is null or has no first content app, loadUrl is skipped and the only result is a log line saying the campaign is null. With campaignId 0 and no campaign found that line is right. With a campaign 42 that exists but has no content app, it still reads " webview offer campaign is null for campaign Id : 42", which sends whoever reads it to the wrong place. In both cases the user looks at an empty view.

For load errors I could keep the newer overload and test request.isForMainFrame() inside it, but I would then need the older overload as well, and super would call it a second time. The platform's default newer overload already forwards main-frame errors, and only those, to the older one. Overriding just the older one therefore covers all versions and filters out subresources with one method. It is deprecated, so I suppress that warning and explain the choice in a comment. The WebResourceError import then has no use here and goes.

HTTP failures need separate treatment, because a 404 or 503 is a completed response to WebView and never reaches onReceivedError. From Marshmallow on, onReceivedHttpError reports them, again for every resource, and nothing forwards it for us. There I do check isForMainFrame() myself. Older versions offer no such callback, so HTTP errors stay unnoticed on them, and I accept that.

Both callbacks end in one private method that clears the flag, logs the URL and cause, and shows the message. Take a page answering 503: today the flag stays true and nothing is logged; afterwards the flag is false, the cause is logged as HTTP 503 and the message slides up. For the map page with one failed tile, the flag now stays true, so the map rule keeps applying. I strip the query from the logged URL, as checkUrlAllowed already does before matching, because the address alone is enough to identify the page.

For the text I reuse sponsored_content_not_available, which checkUrlAllowed already sets on slideMessageView before calling showReturnMessage. The raw WebView description is a technical string better kept in the log, and a new string resource would reach beyond this class. Moving those two calls into a shared method keeps blocked links behaving as they do now and gives the failure paths and the empty start the same message. The wording should still be checked to read well for a failed load, since it was probably written with blocked links in mind.

At the empty start I keep the condition as it is and only work out which half failed. Campaign 42 then logs that the campaign has no content app. I don't finish the activity there: CatalogStateCallback assigns activity.campaign from outside, so the catalog can still deliver a campaign while the screen is open, and closing it would be a bigger change than asked for. The views the message needs are probably bound earlier in onCreate, which is worth confirming. Two comments become false, the one on the flag and the one beside findCampaignByIdAny, and both need new wording.

A test should pin down that a main-frame error through either onReceivedError overload clears the flag and shows the message, that a subresource error through the newer overload or onReceivedHttpError changes neither, and that a main-frame HTTP 503 counts as a failure. It should also open the activity once with no campaign and once with a campaign lacking a content app, and expect the message with two different log causes. A blocked link should still show the same text as before.

@@ -30,8 +30,8 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,8 +116,9 @@
     private final String httpScheme = "http";
     private final String httpsScheme = "https";
     /**
-     * onReceivedError clears this, so the next finished page enables pull-to-refresh even on a map
-     * page, and the flag is then set back.
+     * handlePageLoadFailure clears this when a page itself fails, so the next finished page enables
+     * pull-to-refresh even on a map page, and the flag is then set back. Failed images or scripts
+     * leave it alone.
      */
     boolean shouldEnableRefresh = true;
     /**
@@ -229,7 +230,8 @@
         else {
             campaignId = intent.getIntExtra("campaignId", 0);
             fromSource =getIntent().getStringExtra("from");
-            // May return null; the load step below then only logs instead of loading a page.
+            // May return null; the load step below then logs the cause and shows a message instead
+            // of loading a page.
             campaign = campaignManager.findCampaignByIdAny(campaignId);
         }
 
@@ -266,7 +268,9 @@
                 String firstContentPackage = campaign.getFirstContentApp().getBaseUrl();
                 webView.loadUrl(firstContentPackage);
             } else {
-                FileLogger.logInfo(logTag, " webview offer campaign is null for campaign Id : " + campaignId);
+                String cause = campaign == null ? "campaign is null" : "campaign has no content app";
+                FileLogger.logInfo(logTag, " webview offer has no start page, " + cause + " for campaign Id : " + campaignId);
+                showContentNotAvailable();
             }
         }
 
@@ -486,12 +490,31 @@
             isAllowed = isUrlAllowed(newUrl, currentHost);
             if (!isAllowed) {
                 reportBlockedUrl(url, currentHost);
-                slideMessageView.setText(AppUtils.getStringResource(R.string.sponsored_content_not_available));
-                showReturnMessage();
+                showContentNotAvailable();
             }
         }
         showBlockedState(url, isAllowed);
         return !isAllowed;
+    }
+
+    /**
+     * Slides up the "content not available" text, for blocked targets, failed pages and campaigns
+     * without a start page.
+     */
+    private void showContentNotAvailable() {
+        slideMessageView.setText(AppUtils.getStringResource(R.string.sponsored_content_not_available));
+        showReturnMessage();
+    }
+
+    /**
+     * Handles the failure of a page itself, not of an image or script on it. Clearing the flag lets
+     * the user pull to refresh the failed page whatever its URL is.
+     */
+    private void handlePageLoadFailure(String url, String cause) {
+        shouldEnableRefresh = false;
+        FileLogger.logInfo(logTag, String.format("page load failed for URL[%s], cause[%s]",
+                AppUtils.stripQueryParams(url), cause));
+        showContentNotAvailable();
     }
 
     private void reportBlockedUrl(String blockedUrl, String currentUrl) {
@@ -716,11 +739,25 @@
             super.onPageFinished(view, url);
         }
 
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only this flag changes; the next onPageFinished reads it.
-            shouldEnableRefresh = false;
-            super.onReceivedError(view, request, error);
+        /**
+         * This older overload is reached on every version: from Marshmallow on, the default
+         * WebResourceRequest overload forwards main-frame errors, and only those, to it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handlePageLoadFailure(failingUrl, description + " (" + errorCode + ")");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for images and scripts too; only the page itself counts as a failed load.
+            if (request.isForMainFrame()) {
+                handlePageLoadFailure(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 }
